During checkout the coupon is fixed: the flag and code come from the launching intent and nothing lets a checkout screen replace or drop the coupon once the flow has started. A shopper who wants to remove a coupon or enter a different one has to leave checkout and start again from the bag. The activity should let its fragments change or clear the coupon during the flow, and that choice must survive the activity being recreated, for example on rotation, rather than going back to what the bag passed in.

The activity keeps two coupon fields, applyCoupon and couponCode. onCreate fills them from the intent extras "CouponApplied" and "keyCouponCode", and isCouponApplied and getCoupon serve them to any fragment that holds the activity as its CouponAppliedCheck. Nothing writes to those fields after onCreate. The header comment says this outright: the values are read once from the launching intent.

That makes the coupon read-only for the whole checkout. The bag launches the activity with an intent, so the only way to change the coupon is to go back and launch again. I want a checkout screen to be able to swap the code or drop it, and I want the later reads through getCoupon and isCouponApplied to reflect that.

Making the fields writable is not enough on its own. When the activity is recreated, onCreate runs again and reads the intent again. The intent still carries the launch values, so a coupon removed mid-checkout would come back after a rotation. So the current values have to be written in onSaveInstanceState, and on recreation onCreate must prefer them over the extras.

I thought about adding the setters to CouponAppliedCheck so fragments could reach them through the callback they already hold. That interface is probably implemented or consumed elsewhere, and widening it would force changes outside this file. Two public methods on the activity are enough: updateCoupon(String) and removeCoupon(). A fragment that wants to change the coupon can cast its activity, much as other code already checks whether its activity is a CheckoutActivity. The getters keep their names and return types, so every fragment that reads the coupon today still works.

updateCoupon should not let the flag and the code disagree. A null or blank code has no meaning as an applied coupon, so I route it to removeCoupon, which sets applyCoupon to false and couponCode to null. That is the same pair a launch with no extras gives today. A non-blank code is trimmed and stored, and the flag is set to true. I leave the launch path alone. If the bag sends "CouponApplied" true with a null code, the activity still reports exactly that. Normalising it here would change what existing callers get.

For the saved state I use my own keys, separate from the extra names, and I also pull the two extra names into constants so they are not spelled out in onCreate. Their string values stay exactly "CouponApplied" and "keyCouponCode", because the bag writes those. In onCreate I check savedInstanceState != null and savedInstanceState.containsKey on the flag key. Only then do the saved values win. Otherwise the intent is read as before. The containsKey check matters because a saved bundle from before this change, or one written some other way, would otherwise give false and null and quietly drop a coupon that came in on the intent.

Here is an example. The activity launches with "CouponApplied" true and "keyCouponCode" "SAVE10". Today isCouponApplied gives true and getCoupon gives "SAVE10" for the whole session, and a rotation reads the same values again. With the new methods, a fragment calls removeCoupon(). Both getters then give false and null. After a rotation onSaveInstanceState has stored false and null, onCreate finds the key, and the getters still give false and null instead of going back to "SAVE10". In a second case, updateCoupon(" NEW20 ") gives true and "NEW20", and updateCoupon("   ") acts like removeCoupon().

The rest of onCreate stays as it is. The fragment is still replaced without a back-stack entry, and the new CheckoutFragment still gets the activity as its callbacks, so it reads the restored coupon through the same getters. A fragment that has already read the coupon and keeps its own copy will not see a later change by itself. That is probably how the current fragments behave, and whoever calls updateCoupon should refresh its own display. The address and store fields are not part of this work. Their types may not be storable in a Bundle, and I will not guess at that. onBackPressed is also left untouched.

The header comment has to change because "read once from the launching intent" will no longer be true. It should say that the coupon starts from the intent, can be replaced or removed during checkout, and is kept across recreation. The comment about missing extras in onCreate still holds for the launch path. I add one line explaining why saved values take priority.

A test should pin down four things. A launch without extras gives false and null. updateCoupon with a padded code stores the trimmed code with the flag true. updateCoupon with null or blank input clears both fields. Recreating the activity after removeCoupon keeps false and null even though the intent still says true and "SAVE10". The existing tests that drive onBackPressed should not notice any of this, since that method does not touch the coupon fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout flow. onCreate registers the activity with the PayU SDK, clears old
  * back-stack entries and places CheckoutFragment in container_shipping_checkout without a
- * back-stack entry. The coupon flag and code are read once from the launching intent and served to
- * fragments through isCouponApplied and getCoupon. Fragments store the chosen address and store
+ * back-stack entry. The coupon flag and code start from the launching intent, can be replaced or
+ * removed during checkout through updateCoupon and removeCoupon, are kept across recreation, and
+ * are served to fragments through isCouponApplied and getCoupon. Fragments store the chosen address and store
  * through setAddress, and getAddress and getStoreCollection return them later. Back presses either
  * finish the activity or pop a screen, depending on the fragment's state and the stack depth.
  */
@@ -28,6 +29,11 @@
 public class CheckoutActivity extends AppCompatActivity implements CouponAppliedCheck,
         OnBoardingSignUPFragmentCallbacks, OrderReviewFragmentListCallbacks {
 
+    private static final String EXTRA_COUPON_APPLIED = "CouponApplied";
+    private static final String EXTRA_COUPON_CODE = "keyCouponCode";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+
     private boolean applyCoupon;
     private String couponCode;
     private CheckoutFragment checkoutFragment;
@@ -51,8 +57,15 @@
         }
 
         // Missing extras give false and null, so a launch without them means no coupon is applied.
-        applyCoupon = getIntent().getBooleanExtra("CouponApplied", false);
-        couponCode = getIntent().getStringExtra("keyCouponCode");
+        // After recreation the saved values win, because the coupon may have been changed or
+        // removed during checkout while the intent still holds the launch values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_APPLIED)) {
+            applyCoupon = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        } else {
+            applyCoupon = getIntent().getBooleanExtra(EXTRA_COUPON_APPLIED, false);
+            couponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        }
         checkoutFragment = CheckoutFragment.newInstance();
         // The callbacks point at this activity, which answers the fragment's requests for coupon
         // and address data.
@@ -85,6 +98,26 @@
         return applyCoupon;
     }
 
+    /**
+     * Replaces the coupon used for the rest of checkout. A null or blank code removes the coupon.
+     */
+    public void updateCoupon(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            removeCoupon();
+            return;
+        }
+        couponCode = code.trim();
+        applyCoupon = true;
+    }
+
+    /**
+     * Drops the coupon so the remaining checkout screens treat the order as having none.
+     */
+    public void removeCoupon() {
+        applyCoupon = false;
+        couponCode = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -110,4 +143,11 @@
         this.mStoreCollection = storeCollection;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_APPLIED, applyCoupon);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
+
 }
